A screen that removes rows by list position cannot hand that position over when it asks for a removal. A logged-in removal always reaches the listener with the item alone, even if position removal is turned on. A removal replayed after login passes -1 unless someone has filled in a public field by hand. Let callers give the position together with the item, and have the listener receive it both right away and after login. A position must not outlive its removal, whether that is replayed or discarded on destroy. Existing item-only calls must keep working as they do.

The handler already has a notion of position: a public `pendingRemovePosition` that starts at -1, a `positionRemoval` switch, and a two-argument `removeListItem` on the listener. What is missing is a way in. `onItemRemove` takes only a `ThemeItem`, so the caller's knowledge of which row was tapped has nowhere to go. In the code I am touching, the field only ever receives -1, which means any real value has to be written into it from outside, probably by the screens that turn `positionRemoval` on.

The second half of the gap is the logged-in path. There `onItemRemove` calls `listener.removeListItem(item)` without looking at `positionRemoval`. So a listener that asked for positions gets the two-argument call after a login detour and the one-argument call when the account was logged in all along. A screen has to implement both, and find the row itself in one of them.

Take a handler built with `positionRemoval` true and a tap on item A at row 4. Logged in, the present code gives the listener `removeListItem(A)`, and the 4 is lost. If the tap is held over for login and nobody sets the field, `resume` gives `removeListItem(A, -1)`. With the new `onItemRemove(A, 4)`, both routes end in `removeListItem(A, 4)`. Row 0 goes through the same way, since no code tests the value; -1 is only the resting state.

I add a second `onItemRemove` that takes the item and the position, and leave the item-only one alone. Making the old method consult `pendingRemovePosition` while logged in is tempting, but it would change which listener method existing screens are called on, and with the field at rest it would hand them -1. A separate entry point means only a caller that actually supplies a position gets the positional behaviour.

The new method still respects `positionRemoval`. If the switch is false, the listener gets the one-argument call even though a position came in, which is the rule `resume` follows today. Treating the presence of a position as an override would leave two competing rules in one class. I put the choice in a small private `dispatchRemove` that both `resume` and the new method use, so an immediate removal and a replayed one cannot drift apart. The null check on `listener` stays with the callers, because `resume` needs it to decide whether the pending item is kept.

Once positions are recorded here, their lifetime matters more. At present a replay in `resume` resets the field only in the `positionRemoval` branch, and `onDestroy` clears the flags and items but leaves the position behind. I gather the three removal fields into `clearPendingRemove` and call it after a replay, after a logged-in positional removal, and on destroy. A caller reading the public field will see -1 in two situations where an old value could survive before: after a replay with the switch off, and after `onDestroy`. In both the removal is over, so the old number means nothing.

The order inside `resume` does not move: the listener is called first and the pending state is cleared afterwards. In the logged-out branch of the new method I store item, flag and position before opening the login screen, so that whatever `resume` finds on return is complete. If no listener is set when `resume` runs, the clearing is not reached, so the position waits together with its item.

Screens that write `pendingRemovePosition` themselves and then call the item-only method have to keep working. That is why I do not reset the field there, although it would look tidy: it would wipe the value they have just set. The cost is that mixing both forms while a removal is still waiting could pair a new item with an older position. I accept that and say in the field's comment that the item-only form leaves the position as it is.

A recorded position is also a snapshot. The list may well reload while the user is logging in, and then row 4 may hold something else. The handler has no access to the list and cannot correct this, but the listener receives the item too and can compare. I note that on the interface method, because the person implementing it is the one who needs to know.

A test should use a recording listener and cover both login states with the switch on, expecting item A and position 4 each time. With the switch off, the same call should produce the one-argument callback. It should check that the field is -1 after a replay and after `onDestroy`, that a replay happens only once over two `resume` calls, and that the item-only method while logged in still yields `removeListItem(A)`. `AccountManager` is reached through a static `getInstance`, so the login state probably needs a stub or a static mock.

@@ -21,8 +21,10 @@
 
     public Activity activity;
     /**
-     * -1 means no position. It is only read when positionRemoval is true, and it is reset to -1
-     * after that replay.
+     * List position of the pending removal, -1 means no position. onItemRemove(item, position)
+     * records it, onItemRemove(item) leaves it as it is. The listener only gets it when
+     * positionRemoval is true. It is reset to -1 once resume has replayed or dropped the removal,
+     * and in onDestroy.
      */
     public int pendingRemovePosition = -1;
     public boolean pendingRemove;
@@ -32,13 +34,32 @@
     public ThemeItem pendingFavoriteItem;
     public ItemActionListener listener;
     /**
-     * Chooses which removeListItem overload resume uses for a pending removal.
+     * Chooses which removeListItem overload is used for a pending removal in resume, and for a
+     * direct one in onItemRemove(item, position).
      */
     public boolean positionRemoval = false;
 
     public FeedbackItemActionHandler(Activity activity, boolean positionRemoval) {
         this.activity = activity;
         this.positionRemoval = positionRemoval;
+    }
+
+    /**
+     * Removes an item whose list position is known. When positionRemoval is true the listener gets
+     * the position too, whether the removal runs now or is replayed after login.
+     */
+    public void onItemRemove(ThemeItem item, int position) {
+        if (AccountManager.getInstance().isLogin()) {
+            if (null != listener) {
+                dispatchRemove(item, position);
+            }
+            clearPendingRemove();
+        } else {
+            pendingRemoveItem = item;
+            pendingRemovePosition = position;
+            pendingRemove = true;
+            app.account.BusinessAbilityHelper.toVivoAccount(activity);
+        }
     }
 
     public void onItemRemove(ThemeItem item) {
@@ -77,14 +98,8 @@
                 // With no listener yet, the pending item is kept, so a later resume can still
                 // replay it.
                 if (null != listener) {
-                    if (positionRemoval) {
-                        listener.removeListItem(pendingRemoveItem, pendingRemovePosition);
-                        pendingRemovePosition = -1;
-                    } else {
-                        listener.removeListItem(pendingRemoveItem);
-                    }
-                    pendingRemoveItem = null;
-                    pendingRemove = false;
+                    dispatchRemove(pendingRemoveItem, pendingRemovePosition);
+                    clearPendingRemove();
                 }
             }
             if (pendingFavorite && null != pendingFavoriteItem) {
@@ -107,11 +122,27 @@
     }
 
 
+    /**
+     * Callers check that the listener is set.
+     */
+    private void dispatchRemove(ThemeItem item, int position) {
+        if (positionRemoval) {
+            listener.removeListItem(item, position);
+        } else {
+            listener.removeListItem(item);
+        }
+    }
+
+    private void clearPendingRemove() {
+        pendingRemove = false;
+        pendingRemoveItem = null;
+        pendingRemovePosition = -1;
+    }
+
     public void onDestroy() {
-        pendingRemove = false;
+        clearPendingRemove();
+
         pendingFavorite = false;
-
-        pendingRemoveItem = null;
         pendingFavoriteItem = null;
         activity = null;
     }
@@ -124,6 +155,12 @@
 
         void removeListItem(ThemeItem item);
 
+        /**
+         * Called instead of removeListItem(item) when positionRemoval is true and the removal was
+         * replayed by resume or requested with a position. The position is the one recorded at
+         * request time, so after a login the list may have changed and it should be checked
+         * against the item. -1 means no position was given.
+         */
         void removeListItem(ThemeItem item, int position);
 
         void favoriteItem(ThemeItem item);
